Every result this provider can build is picked by a bare number. A caller has to write something like `(byte) 14` and then read through the switch to learn what that means, and the switch labels explain nothing either. Some numbers are plain repeats of others, with the same body written out again. Callers should be able to ask for each different result by a readable name, the switch should read by those same names, and exact repeats should be stated once. Every number accepted today must keep giving the result it gives now.

The class holds one byte, and `invoke` switches on it to decide what to build. The byte is the whole contract between the caller and the provider, yet nothing in the code gives it a name. The labels run from `case 0` to `case 28` with a default behind them, and the only way to learn that 23 means a list of modifier constraints is to find that label and read its body.

The cost falls on callers as well. I know of `AssetCleanupResult`, which builds one provider with `(byte) 2` and another with `(byte) 3`, and `CreatorDashboardKey`, which passes `(byte) 14`. Nothing at those places says that all three ask for a list-of-string serializer. A slip to a neighbouring number still compiles, and 13 instead of 14 gives a list of `ChatRequestMessage`, so the mistake would probably surface only when something is encoded or decoded.

The cast is part of the same awkwardness. The constructor takes a byte, and Java does not narrow an int literal when it is passed as an argument, so each caller has to write the cast. A constant that is already typed as a byte can be passed as it is. Naming the kinds therefore also removes that noise for any caller who adopts the names, while the literal form with its cast stays valid for everyone else.

So I put a block of public byte constants at the top of the class, one for each branch that does something of its own, and use those constants as the switch labels. This is what makes the names trustworthy: the name a caller passes and the name on the branch are the same symbol. A comment listing numbers against meanings would be cheaper, but it could drift from the switch without anything noticing.

I consider an enum for the kinds and decide against it. The constructor parameter and the public `kind` field are both bytes, and existing callers pass bytes, so an enum would need a second constructor and some mapping back to the number. Static creation methods are another possibility, but they would name only the caller's side and leave the switch as unreadable as it is. Byte constants serve both sides and leave the signature alone.

Not every number deserves a name. Kinds 2, 3, 22 and 24 have exactly the same body, a new `ArrayListSerializer` over `StringSerializer.INSTANCE`, and nothing in them hints at separate roles. I stack them on one branch under `STRING_LIST`, which has the value 2, with 3, 22 and 24 as plain extra labels. Names such as a second or third string list would suggest a difference that does not exist. Kinds 1 and 17 both return the `unit` local, so they share a branch under `UNIT` in the same way.

Kinds 14 and 27 also end in a list-of-string serializer, and folding them in as well is tempting. I leave them separate, because each reads a `Companion` field first, from `CeChatRequest` and `CharacterImage` respectively. Reading a static field like that can initialise the class that owns it, and dropping the read could move that moment. It is probably harmless, but a renaming exercise is the wrong place to find out. They get `CHAT_REQUEST_STRINGS` and `CHARACTER_IMAGE_STRINGS`, which say where they belong.

The same reasoning keeps 12 and 15 apart. Both return the `ProviderType` serializer, but one passes through `CeChatConfig` and the other through `CeConnection`, so they become `CHAT_CONFIG_PROVIDER` and `CONNECTION_PROVIDER`. Kinds 11 and 16 need care in naming, since both concern `CeAuthMode`: 11 constructs an `EnumSerializer` directly, and 16 asks the companion for its serializer. I call the first `AUTH_MODE_ENUM` and the second `CONNECTION_AUTH_MODE`, and neither body changes.

The default branch is the subtle part. Today it catches 4, 5 and 20 together with anything outside 0 to 28, and all of them get a set-of-int serializer. That result has no label at all, so a caller who wants it must pick a number the switch does not mention. I give it the name `INT_SET` with the value 4 and place that label directly above the default, so that both reach the same return. The comment there has to change with it, because 4 is now a labelled kind.

I do not turn unknown numbers into an error. It would be stricter, but the present code explicitly documents that values outside the range are accepted, and some caller may well rely on one. With the present lines a provider built with 20 or 29 returns a `LinkedHashSetSerializer` over `IntSerializer.INSTANCE`, and with the new lines both numbers still fall to the default and return the same type of object. The aim is to make the choice readable, not to narrow what can be chosen.

A concrete case for the folded branch is kind 22. Under the present lines it matches its own label and returns a fresh list-of-string serializer. Under the new lines it matches one of the labels stacked beneath `STRING_LIST` and returns a fresh serializer built by the same expression. Kind 2, whether written as `(byte) 2` or as the constant, takes the same branch. Each call still constructs a new object, so the promise in the class comment about kinds that use `new` holds.

The constants have one property worth writing down. They are compile-time constants, so a caller compiled against them carries the number itself, not a reference to the field. Renumbering one later would silently leave such a caller on the old number, besides breaking anyone who passes the literal. For that reason the class comment says the values are fixed, and the comment above the block lists which unnamed numbers repeat which names, so nobody reuses 3 or 17 for something new.

The compiler helps with part of the risk. Because the constants are switch labels, giving two of them the same value, or giving one a value that a plain label already holds, is a duplicate label and does not compile. It does not help if two values are swapped, since both labels would still be distinct. That is the mistake to check for by hand, matching each constant against the number its branch has now.

A test should pin that mapping. For each number from 0 to 28, and for one value beyond it such as 29, it should check the kind of result, comparing descriptors where the result is a serializer. It should confirm that 1 and 17 both return `Unit.INSTANCE`, that 2, 3, 22 and 24 describe the same list, that 4, 5 and 20 describe the same set, and that two calls on `RANDOM_ID` give different text. A second pass should assert the numeric value of each constant, because that is what existing callers depend on.

@@ -4,6 +4,8 @@
  * Kinds that use new therefore return a fresh object on every call, and kind 0 returns a different
  * random id each time. Several kinds share a result: kinds 2, 3, 14, 22, 24 and 27 all give a
  * list-of-string serializer, and kinds 12 and 15 both give the ProviderType serializer.
+ * Callers should pick a kind through the constants below. The values of the constants are fixed,
+ * because plain numbers are accepted too, including the numbers that have no constant.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -30,6 +32,32 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
 public final class SerializerFactory implements ResourceProvider {
+   // One constant per branch of the switch in invoke. The numbers left out repeat a named kind:
+   // 3, 22 and 24 act as STRING_LIST, 17 acts as UNIT, and 5 and 20 act as INT_SET.
+   public static final byte RANDOM_ID = 0;
+   public static final byte UNIT = 1;
+   public static final byte STRING_LIST = 2;
+   public static final byte INT_SET = 4;
+   public static final byte QUIRK_HANDLER = 6;
+   public static final byte ASSET_TYPE = 7;
+   public static final byte ASSET_POLICY = 8;
+   public static final byte BORROWED_ASSET_COMPATIBILITY = 9;
+   public static final byte RECORD = 10;
+   public static final byte AUTH_MODE_ENUM = 11;
+   public static final byte CHAT_CONFIG_PROVIDER = 12;
+   public static final byte CHAT_REQUEST_MESSAGES = 13;
+   public static final byte CHAT_REQUEST_STRINGS = 14;
+   public static final byte CONNECTION_PROVIDER = 15;
+   public static final byte CONNECTION_AUTH_MODE = 16;
+   public static final byte PROVIDER_ID_ENUM = 18;
+   public static final byte REASONING_EFFORT_ENUM = 19;
+   public static final byte DRAFT_LOAD_STATE_ENUM = 21;
+   public static final byte MODIFIER_CONSTRAINTS = 23;
+   public static final byte CUSTOM_MODIFIERS = 25;
+   public static final byte CHARACTER_IMAGES = 26;
+   public static final byte CHARACTER_IMAGE_STRINGS = 27;
+   public static final byte INT_STRING_MAP = 28;
+
    public final byte kind;
 
    @Override
@@ -37,59 +65,59 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0:
+         case RANDOM_ID:
             // Random UUID in its text form, new on every call.
             return UUID.randomUUID().toString();
-         case 1:
+         case UNIT:
+         case 17:
             // Kinds 1 and 17 yield Unit rather than a serializer.
             return unit;
-         case 2:
+         case STRING_LIST:
+         case 3:
+         case 22:
+         case 24:
             return new ArrayListSerializer(StringSerializer.INSTANCE);
-         case 3:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
-         case 6: {
+         case QUIRK_HANDLER: {
             Lazy quirk = BackportedFixQuirk.a;
             return new QuirkHandler();
          }
-         case 7:
+         case ASSET_TYPE:
             return AssetType.Companion.serializer();
-         case 8:
+         case ASSET_POLICY:
             return AssetPolicy.Companion.serializer();
-         case 9: {
+         case BORROWED_ASSET_COMPATIBILITY: {
             AssetPolicy[] values = AssetPolicy.values();
             // Plain enum serializer over every AssetPolicy constant, in values() order, under the
             // given serial name.
             return new EnumSerializer("chat.noko.core.BorrowedAssetCompatibility", values);
          }
-         case 10:
+         case RECORD:
             return RecordSerializer.INSTANCE;
-         case 11: {
+         case AUTH_MODE_ENUM: {
             CeAuthMode[] values = CeAuthMode.values();
             return new EnumSerializer("chat.noko.model.CeAuthMode", values);
          }
-         case 12: {
+         case CHAT_CONFIG_PROVIDER: {
             CeChatConfig.Companion companion = CeChatConfig.Companion;
             return ProviderType.Companion.serializer();
          }
-         case 13: {
+         case CHAT_REQUEST_MESSAGES: {
             CeChatRequest.Companion companion = CeChatRequest.Companion;
             return new ArrayListSerializer(ChatRequestMessage.$serializer.INSTANCE);
          }
-         case 14: {
+         case CHAT_REQUEST_STRINGS: {
             CeChatRequest.Companion companion = CeChatRequest.Companion;
             return new ArrayListSerializer(StringSerializer.INSTANCE);
          }
-         case 15: {
+         case CONNECTION_PROVIDER: {
             CeConnection.Companion companion = CeConnection.Companion;
             return ProviderType.Companion.serializer();
          }
-         case 16: {
+         case CONNECTION_AUTH_MODE: {
             CeConnection.Companion companion = CeConnection.Companion;
             return CeAuthMode.Companion.serializer();
          }
-         case 17:
-            return unit;
-         case 18:
+         case PROVIDER_ID_ENUM:
             // The five serial names and the five null annotation rows are paired by position with
             // ProviderType.values(), so the constant order and these arrays must stay aligned.
             return EnumsKt.createMarkedEnumSerializer(
@@ -98,36 +126,33 @@
                new String[]{"openrouter", "orcarouter", "featherless", "arliai", "custom"},
                new Annotation[][]{null, null, null, null, null}
             );
-         case 19: {
+         case REASONING_EFFORT_ENUM: {
             ReasoningEffort[] values = ReasoningEffort.values();
             return new EnumSerializer("chat.noko.model.CeReasoningEffort", values);
          }
-         case 21: {
+         case DRAFT_LOAD_STATE_ENUM: {
             CharacterDraftLoadState[] values = CharacterDraftLoadState.values();
             return new EnumSerializer("chat.noko.ui.components.CharacterDraftLoadState", values);
          }
-         case 22:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
-         case 23:
+         case MODIFIER_CONSTRAINTS:
             // List serializers for model types reuse each element type's generated $serializer
             // instance.
             return new ArrayListSerializer(ModifierConstraint.$serializer.INSTANCE);
-         case 24:
-            return new ArrayListSerializer(StringSerializer.INSTANCE);
-         case 25:
+         case CUSTOM_MODIFIERS:
             return new ArrayListSerializer(CustomModifier.$serializer.INSTANCE);
-         case 26:
+         case CHARACTER_IMAGES:
             return new ArrayListSerializer(CharacterImage.$serializer.INSTANCE);
-         case 27: {
+         case CHARACTER_IMAGE_STRINGS: {
             CharacterImage.Companion companion = CharacterImage.Companion;
             return new ArrayListSerializer(StringSerializer.INSTANCE);
          }
-         case 28:
+         case INT_STRING_MAP:
             // Map serializer with int keys and string values, which decodes into a LinkedHashMap
             // and so keeps entry order.
             return new LinkedHashMapSerializer(IntSerializer.INSTANCE, StringSerializer.INSTANCE);
-         // Kinds 4, 5 and 20, and any value outside 0 to 28, reach this branch and get a
-         // set-of-int serializer.
+         case INT_SET:
+         // Kinds 5 and 20, and any value outside 0 to 28, have no label of their own and get the
+         // same set-of-int serializer as INT_SET.
          default:
             return new LinkedHashSetSerializer(IntSerializer.INSTANCE);
       }
